When an inbox message carries several map shapes, the camera is fitted to the polygons only. A circle or point lying away from them can end up off screen, and a message with only circles and points is centred at a fixed zoom however far apart they lie. Shapes drawn for an earlier message also still influence where the camera goes for the next one. The camera should bring every drawn shape of the current message into view and depend on that message alone, since recipients need to see the whole affected area. Messages with a single shape should keep their present zoom rules.

The camera decision sits in updateCameraPosition, and what it knows about the shapes comes from a few fields that drawMapShapes fills: polygonOptions, polygonBounds, markerLatLng and cameraPosition. When there are several shapes, the only thing consulted is polygonOptions.getPoints(). If that is empty, the camera centres on the centroid at zoomLevel; otherwise it fits bounds built from the polygon points. A POINT or CIRCLE sets markerLatLng and cameraPosition, but neither is read in the branch for several shapes, so such a shape has no say in what ends up on screen.

Take a message with a polygon at (40.00, -75.00), (40.00, -74.98) and (40.02, -74.98), assuming toLatLngList hands the vertices back in that form, plus a circle centred at (40.30, -75.00) with a radius of 2000 metres. Today the bounds run from latitude 40.00 to 40.02 and from longitude -75.00 to -74.98. The circle is more than a quarter of a degree north of that box, so moveToBounds leaves it out. With the circle's edges counted, 2000 over 6378100 is about 0.0180 degrees of latitude, so the box reaches about 40.318 in the north and roughly -75.024 to -74.976 across. The polygon and the circle are then both inside.

The second weakness is that the state outlives the message. polygonOptions is only ever added to, as its own comment says, and nothing at the top of drawMapShapes resets the other three fields. The presenter can probably render more than once, for instance when a message is reloaded, and then the second drawing starts from the leftovers of the first.

That shows even with one shape. Suppose the first message has one polygon with three vertices and the next has one circle of radius 600. On the second drawing polygonBounds is still non-null, and updateCameraPosition prefers it over the marker, so the camera goes back to the old polygon. Once the fields are reset, polygonBounds is null, markerLatLng is set, and the camera goes to the new centroid at whatever calculateZoom derives from that circle. With several shapes the old vertices would likewise stretch the box towards a place the current message does not mention.

So I want a plain list, framePoints, to take the place of polygonOptions. The presenter uses that PolygonOptions purely as a bag of points in these places, and a List of LatLng says so honestly and can be cleared. Polygons put the same vertices in as before, which means a message with several polygons and nothing else gets the same bounds on a first drawing as it does now.

For circles the centre alone is not enough, because a large circle would then be cut off at the edge of the map. The formula that gives a point on the outline is already inside drawCircle, so I pull it out as pointOnCircle and let both users share it. For the frame, the four quarter angles suffice: with this formula the latitude depends only on the sine and the longitude only on the cosine, so the extremes lie exactly at those angles. The outline that drawCircle plots keeps its step of 0.3 and its end at 2π, and therefore its points.

I considered adding the plotted outline points to the frame instead. At steps of 0.3 they miss the true extremes slightly, and the plotting would then also be steering the camera. Four computed edges are cheaper and exact.

Points need some care. A POINT probably arrives with a radius of zero or something very small, and two of them close together would give a tiny or even degenerate box, which the map would answer by zooming in as far as it can. I therefore give every point and circle at least 300 metres in the frame. That figure is not arbitrary: the comment above calculateZoom already measures its levels from a radius of 300. For two points ten metres apart the box becomes a little over 600 metres across instead of ten. The floor affects only the frame, never the circle as drawn.

The consequence for messages made only of points and circles is deliberate. Today two such shapes leave the polygon list empty and get the centroid at zoomLevel, whether they are one kilometre or a hundred apart. In future they are fitted by bounds like everything else. The zoomLevel fallback remains for several shapes when nothing contributes a point, for example when all of them are of type NONE or unknown, or when their polygons have no coordinates.

The single-shape order stays as it is: polygon bounds first, then the circle-based zoom if a marker was set, then zoomLevel. A lone circle could also be fitted through its edges, but the existing zoom is tuned to its radius and nothing about it is wrong, so I leave that alone. A lone polygon with fewer than three points still produces no bounds and falls through to zoomLevel.

I also want the camera step to run once, after the loop. At present it is called for every index and does nothing until size minus index is at most one, which is a roundabout way of saying "at the end". Calling it after the loop, still inside the try, lets it take the shape count instead of the list and the index. With one shape it runs once, as it does now. If a shape throws partway, the camera step is skipped, which for a failure before the last step is what happens today. A null centroid still means no marker and no camera move. Inside the method, a single early return for a missing view replaces the repeated checks, since every branch only talks to that view.

The reset belongs at the top of drawMapShapes, ahead of the try, so that a drawing cut short by an exception cannot leave its fields to the next one. Passing a fresh holder object around would also work, but calculateZoom reads cameraPosition from the field and the rest of the presenter keeps its state in fields, so clearing four of them is the smaller step. All of this is private. The component that constructs the presenter and the details fragment that holds it use nothing whose signature changes.

Two things are still to be checked. Polygon points come through toLatLngList while circle centres are read with getLat and getLng; they now share one box, so both have to agree on which coordinate is the latitude. I keep toLatLngList as the source because the present polygon bounds already rest on it. The other is zoomToMessageArea, which runs after the camera step as before; it probably cooperates with the position set here, but the view is where that gets confirmed.

A test with a mocked view should pin down the mixed case, asserting that the bounds passed to moveToBounds contain the polygon vertices and the circle's four edges. It should cover two far-apart circles with no polygon, two nearly identical points whose box still spans about 600 metres, and several NONE shapes falling back to moveCamera at zoomLevel. The most valuable one draws a polygon message and then a single-circle message on the same presenter, and expects moveCamera rather than moveToBounds on the second. Single-shape cases deserve one check each, so that their zoom rules are held in place.

@@ -2,8 +2,8 @@
  * Presents one inbox message and drives its map and audio playback for an InboxView. A message
  * reaches renderMessageDetail from one of three use cases (private load, update, public load),
  * which fills the body and author, then draws the message's shapes and moves the camera. The map
- * state (polygon points, bounds, marker and drawn circle) lives in fields that drawMapShapes and
- * updateCameraPosition share. The remaining public methods are callbacks from the view that switch
+ * state (frame points, bounds, marker and drawn circle) lives in fields that drawMapShapes resets
+ * for every drawing. The remaining public methods are callbacks from the view that switch
  * between speaking text-to-speech directly and synthesizing to a file for media-player playback.
  * attach must run before any use case is started, because every subscription is added to the
  * disposable it supplies.
@@ -14,7 +14,6 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
-import com.google.android.gms.maps.model.PolygonOptions;
 import com.ixvirio.mysmart911.R;
 import com.ixvirio.mysmart911.data.InboxMessageType;
 import com.ixvirio.mysmart911.data.api.exception.InboxException;
@@ -95,10 +94,15 @@
     */
    private float zoomLevel = 13.0F;
    /**
-    * Collects the points of every POLYGON shape drawn; this class only adds to it and never clears
-    * it.
-    */
-   private final PolygonOptions polygonOptions = new PolygonOptions();
+    * Points the camera has to keep in view when a message has several shapes: the vertices of every
+    * POLYGON and the outer edges of every POINT or CIRCLE.
+    */
+   private final List<LatLng> framePoints = new ArrayList<>();
+   /**
+    * Least radius in metres that a POINT or CIRCLE takes up in framePoints, so that shapes lying
+    * close together are not zoomed in on too far. calculateZoom measures from the same radius.
+    */
+   private static final double MIN_FRAME_RADIUS = 300.0D;
    /**
     * Bounds of the last polygon with at least three points, or null; preferred over zooming on a
     * marker when there is a single shape.
@@ -262,24 +266,38 @@
       }
    }
 
-   // Plots points around the centre at the given radius (metres) on a spherical earth.
-   private void drawCircle(InboxShapeCentroidModel center, double radius) {
+   // Gives the point at the given angle (radians) and radius (metres) around the centre on a
+   // spherical earth.
+   private static LatLng pointOnCircle(InboxShapeCentroidModel center, double radius, double angle) {
       // Earth radius in metres; dividing the radius by it gives the angular distance in radians,
       // e.g. 1000 m gives about 0.000157 rad, roughly 0.009 degrees of latitude.
       double earthR = 6378100.0D;
       double centerLat = center.getLat() * Math.PI / (double) 180;
       double centerLng = center.getLng() * Math.PI / (double) 180;
       double ratio = radius / earthR;
+      double latitude = centerLat + Math.sin(angle) * ratio;
+      // Dividing by cos(latitude) widens the longitude offset as meridians converge away from
+      // the equator, keeping the outline round on the map.
+      double longitude = centerLng + ratio * Math.cos(angle) / Math.cos(centerLat);
+      return new LatLng(latitude * (double) 180 / Math.PI, longitude * (double) 180 / Math.PI);
+   }
+
+   // Adds the east, north, west and south edges of a circle to the points the camera has to fit.
+   private void addCircleToFrame(InboxShapeCentroidModel center, double radius) {
+      double frameRadius = Math.max(radius, MIN_FRAME_RADIUS);
+      for (int quarter = 0; quarter < 4; ++quarter) {
+         this.framePoints.add(pointOnCircle(center, frameRadius, quarter * Math.PI / 2.0D));
+      }
+   }
+
+   // Plots points around the centre at the given radius (metres).
+   private void drawCircle(InboxShapeCentroidModel center, double radius) {
       // Step in radians; angles 0, 0.3, ... 6.0 stay at or below 2π, so 21 points are plotted per
       // circle.
       double slice = 0.3D;
 
       for (double angle = 0.0D; angle <= 6.283185307179586D; angle += slice) {
-         double latitude = centerLat + Math.sin(angle) * ratio;
-         // Dividing by cos(latitude) widens the longitude offset as meridians converge away from
-         // the equator, keeping the outline round on the map.
-         double longitude = centerLng + ratio * Math.cos(angle) / Math.cos(centerLat);
-         LatLng mapSegment = new LatLng(latitude * (double) 180 / Math.PI, longitude * (double) 180 / Math.PI);
+         LatLng mapSegment = pointOnCircle(center, radius, angle);
          InboxView mapView = this.view;
          if (mapView != null) {
             mapView.showLocation(mapSegment);
@@ -428,67 +446,37 @@
    }
 
    /**
-    * Called once per shape index from drawMapShapes. With one shape the camera moves at once; with
-    * several, only the last index (size - index <= 1, e.g. index 2 of 3) moves it, so it runs
-    * after every polygon point has been collected.
-    */
-   private void updateCameraPosition(List shapes, int index, LatLng locationLatLng, String title) {
-      if (shapes.size() == 1) {
-         InboxView mapView = this.view;
-         if (mapView != null) {
-            mapView.addMarker(locationLatLng, title);
-         }
-
+    * Called once from drawMapShapes, after every shape has been drawn. A single shape has its own
+    * zoom rules; several shapes are fitted together, points and circles as well as polygons.
+    */
+   private void updateCameraPosition(int shapeCount, LatLng locationLatLng, String title) {
+      InboxView mapView = this.view;
+      if (mapView == null) {
+         return;
+      }
+
+      mapView.addMarker(locationLatLng, title);
+      if (shapeCount == 1) {
          // Single-shape priority: fit the polygon bounds if any, else zoom on the drawn circle's
          // radius if a point or circle was drawn, else centre at the zoom from the shape count.
-         LatLngBounds bounds = this.polygonBounds;
-         if (bounds != null) {
-            mapView = this.view;
-            if (mapView != null) {
-               mapView.moveToBounds(bounds);
-               return;
-            }
-         }
-
-         if (this.markerLatLng != null) {
-            mapView = this.view;
-            if (mapView != null) {
-               mapView.moveCamera(locationLatLng, this.calculateZoom());
-               return;
-            }
-         }
-
-         mapView = this.view;
-         if (mapView != null) {
+         if (this.polygonBounds != null) {
+            mapView.moveToBounds(this.polygonBounds);
+         } else if (this.markerLatLng != null) {
+            mapView.moveCamera(locationLatLng, this.calculateZoom());
+         } else {
             mapView.moveCamera(locationLatLng, this.zoomLevel);
          }
-      } else if (shapes.size() - index <= 1) {
-         InboxView mapView = this.view;
-         if (mapView != null) {
-            mapView.addMarker(locationLatLng, title);
-         }
-
-         // If no polygon points were ever added, the camera centres on the centroid at the
-         // shape-count zoom.
-         if (this.polygonOptions.getPoints().isEmpty()) {
-            mapView = this.view;
-            if (mapView != null) {
-               mapView.moveCamera(locationLatLng, this.zoomLevel);
-            }
-            return;
-         }
-
-         // Fits every collected polygon point, not only those of the last shape.
+      } else if (this.framePoints.isEmpty()) {
+         // No shape gave a point to fit, so the camera centres on the centroid at the shape-count
+         // zoom.
+         mapView.moveCamera(locationLatLng, this.zoomLevel);
+      } else {
          LatLngBounds.Builder builder = LatLngBounds.builder();
-         for (LatLng point : this.polygonOptions.getPoints()) {
+         for (LatLng point : this.framePoints) {
             builder.include(point);
          }
 
-         LatLngBounds bounds = builder.build();
-         mapView = this.view;
-         if (mapView != null) {
-            mapView.moveToBounds(bounds);
-         }
+         mapView.moveToBounds(builder.build());
       }
    }
 
@@ -502,11 +490,17 @@
 
    /**
     * Draws each shape by type, skipping "NONE" and ignoring unknown types, and updates marker,
-    * circle and polygon fields that updateCameraPosition then reads. The camera step runs for
-    * every index, even skipped shapes, so the last index still triggers it. Any exception stops
-    * the loop early, but zoomToMessageArea still runs afterwards.
+    * circle, polygon and frame fields that updateCameraPosition then reads. The camera step runs
+    * once after the loop, even if every shape was skipped. Any exception stops the loop early and
+    * skips the camera step, but zoomToMessageArea still runs afterwards.
     */
    private void drawMapShapes(List shapes, InboxShapeCentroidModel centroid, String title) {
+      // Shapes drawn for an earlier message must not steer the camera for this one.
+      this.framePoints.clear();
+      this.polygonBounds = null;
+      this.markerLatLng = null;
+      this.cameraPosition = null;
+
       try {
          for (int i = 0, size = shapes.size(); i < size; ++i) {
             if (!Objects.equals(((InboxShapeModel) shapes.get(i)).getType(), "NONE")) {
@@ -521,6 +515,7 @@
                      // radius; it stays null while no view is attached.
                      this.cameraPosition = mapView != null ? mapView.drawCircle((InboxShapeModel) shapes.get(i), i) : null;
                      this.drawCircle(((InboxShapeModel) shapes.get(i)).getCentroid(), ((InboxShapeModel) shapes.get(i)).getRadius());
+                     this.addCircleToFrame(((InboxShapeModel) shapes.get(i)).getCentroid(), ((InboxShapeModel) shapes.get(i)).getRadius());
                      break;
                   }
                   case "POLYGON": {
@@ -539,7 +534,7 @@
                         // A polygon with fewer than three points sets the bounds to null,
                         // replacing bounds from an earlier polygon.
                         this.polygonBounds = this.buildBounds(polygonPoints);
-                        this.polygonOptions.addAll((Iterable) polygonPoints);
+                        this.framePoints.addAll((List<LatLng>) polygonPoints);
                      }
 
                      InboxView mapView = this.view;
@@ -552,10 +547,10 @@
                      break;
                }
             }
-
-            if (centroid != null) {
-               this.updateCameraPosition(shapes, i, new LatLng(centroid.getLat(), centroid.getLng()), title);
-            }
+         }
+
+         if (centroid != null) {
+            this.updateCameraPosition(shapes.size(), new LatLng(centroid.getLat(), centroid.getLng()), title);
          }
       } catch (Throwable error) {
          // Failures while drawing the shapes are ignored.
